The help detail page can leave its pull-to-refresh spinner running forever. If the detail request returns no article, or fails through the second error callback, nothing resets the indicator and no message is shown. The spinner should always stop once a request ends, however it ends.

Today the refresh indicator is reset in only two ways. One is onRequestError, which resets it and shows a toast. The other is the page-finished callback on the web view, which runs onDelayedSuccess. In onDataLoaded with type 2, that callback is only wired up when the cast result is non-null. When the presenter hands back a null HelpCenterBean, no HTML is loaded and no finish callback will ever fire, so the spinner stays up. The onError2 override is empty, so an error that probably arrives through that path also leaves the spinner running. The user also never learns that anything failed.

There is a smaller ordering issue in the same branch. The code calls loadHtml first and registers setonWebFinished afterwards. If the web view finishes a small HTML string before the listener is attached, the reset is missed in the same way. I would rather attach the listener first and then load. That costs nothing and removes the window entirely. Moving the reset into onDataLoaded unconditionally is not an option. The comment there says the indicator should stay visible until the HTML has rendered, and that should still hold for the normal case.

So the fix is in two places. First, in the type 2 branch, register the finish callback before loadHtml, and add an else branch that calls AppHelper.resetRefresh right away when the article is null. Second, give onError2 the same body as onRequestError: reset the refresh layout and show e.message with ToastUtils.showShortSafe. That means callers of that path now see a toast where they saw nothing before. Other type tags remain ignored, since they do not belong to this request.

Take a refresh whose response is null. Today helpCenter is null, the if is skipped, and the spinner never stops. With the fix, the else branch resets it immediately. Now take an error routed to onError2. Today nothing happens. With the fix, the spinner stops and the error message is toasted. A test should drive both callbacks and assert the refresh layout ends up reset.

@@ -89,11 +89,14 @@
             case 2:
                 helpCenter= (HelpBean.HelpCenterBean) data;
                 if (null != helpCenter) {
+                    // The reset waits for the page-finished callback rather than running right
+                    // away, so the indicator stays visible until the HTML has rendered. The
+                    // callback is registered before loading so a fast render is not missed.
+                    webView.setonWebFinished (()->onDelayedSuccess ());
                     webView.loadHtml (helpCenter.content);
-                    // The reset waits for the page-finished callback rather than running right
-                    // away, so the indicator stays visible until the HTML has rendered.
-                    webView.setonWebFinished (()->onDelayedSuccess ());
-
+                } else {
+                    // No article means no page load will follow, so reset at once.
+                    AppHelper.resetRefresh (refreshlayout);
                 }
                 break;
         }
@@ -105,7 +108,9 @@
 
     @Override
     public void onError2(ThdException e) {
-
+        // This failure path is not followed by a page load either, so reset immediately.
+        AppHelper.resetRefresh (refreshlayout);
+        ToastUtils.showShortSafe (e.message);
     }
 
     @Override
